The mini-cart delivery tests check the answered fee and total against fixed numbers, but never check that the amounts the endpoint answers are the same as those of the cart kept in the session. The answer could drift from the cart without any test noticing. There is also no case showing what happens after a refused service. If the address cannot take a service and the shopper then picks one that it can take, that later choice should apply normally. Both gaps should be covered, so the mini cart is shown to reflect the session cart after every kind of change.

Every call in this test class goes through change(), which returns the JSON map answered by the endpoint. The first test compares that map with literal values: fee 14.40, subTotal 47.92, total 62.32. After a second change to mode 3 and service 3, it checks fee 3.90 and total 51.82. On the cart side it only checks the chosen shipping id. The second test reads the fee and total from cart(session) before the change. It then checks that the answered fee and the cart's own fee and total are unchanged. No test asks whether the answered total is the cart's total. Nothing checks that the answered fee is the cart's fee after an accepted change either.

That leaves a real gap. The endpoint exists to give the mini cart the cart's new amounts. If it computed its answer separately from the cart, both could still hit the expected literals in one scenario and disagree in another. A check that ties the answer to the session cart states the endpoint's actual contract, and it holds for any fixture values.

I want that check in one place, so I add a private helper that takes the session and the answered map. It compares fee and total against cart(session).getTotalShippingFee() and cart(session).getTotal(). The second test already shows that the answered fee equals getTotalShippingFee() with plain equals. The total's scale on the cart side is never compared to the JSON value, though. BigDecimal equals treats 62.32 and 62.320 as different, and I don't want the helper to fail on representation. So the helper compares both amounts by value with compareTo and asserts a result of 0. This is an added check. The literal assertions stay as they are, and they still pin the exact scale the JSON carries.

I considered a second approach: making change() itself run the comparison on every call. That would hide an assertion inside what reads as a plain request helper. It would also make the refused-service test harder to read, because that test reads the cart before and after. A separate helper, called explicitly, keeps each test's intent visible.

The first test calls the helper after each of its two changes. After the first change the cart should hold fee 14.40 and a total equal to 62.32. After the second it should hold fee 3.90 and total 51.82, with the answer matching. The second test keeps the answer in a local variable instead of reading "fee" inline. That lets it check the answered fee against the earlier fee as before, and then call the helper. This asserts that the refused change's answer also carries the cart's unchanged total.

The new case covers recovery after a refusal. On a fresh session it first sends mode 1 with service 4, which the address cannot take. It then sends mode 1 with service 5. The first test already shows that service 5 on this session answers fee 14.40 and total 62.32 and sets shipping id 5. The new test expects exactly those values after the refused attempt. It also expects serviceTransportIdSelected to be 5L, overwriting the 4L the refused call stored, and the answer to match the cart. If the refused call left some state behind, such as a stale fee or a flag blocking later changes, this test would show it.

A worked example makes the difference concrete. Suppose the endpoint answered total 62.32 but the session cart kept its old total. Today the first test would still pass, because it only reads the total from the map. With the helper, cart(session).getTotal().compareTo(62.32) would not be 0, and the test would fail. The other way round is also covered. Suppose the cart is correct but the answered fee came from stale data. Then the helper's fee comparison catches it, even where no literal is asserted.

The header comment describes what each test checks, so it has to mention the agreement check and the third test. The helper declares throws Exception, like change(). That way it does not depend on whether cart() throws checked exceptions. No new imports are needed, because BigDecimal, Map, MockHttpSession and CartDisplayBean are already imported.

@@ -5,6 +5,8 @@
  * the returned fee, subtotal and total, and that the cart and the session attribute
  * serviceTransportIdSelected follow the choice. The second checks that a service the address
  * cannot take is still stored in the session but leaves the cart's fee and total as they were.
+ * The third checks that a service the address can take, chosen after a refused one, applies as
+ * usual. After every change the answered fee and total must be those of the cart in the session.
  */
 package com.lorvavo.fwk.web.tunnel.controller;
 
@@ -39,12 +41,14 @@
         CartDisplayBean cart = cart(session);
         assertEquals(Long.valueOf(5L), cart.getShippingFee().getShippingId());
         assertEquals(5L, session.getAttribute("serviceTransportIdSelected"));
+        assertMiniCartMatchesCart(session, miniCart);
 
         // A second change on the same session replaces the fee instead of adding to it: 47.92 +
         // 3.90 = 51.82.
         miniCart = change(session, "3", "3");
         assertEquals(new BigDecimal("3.90"), miniCart.get("fee"));
         assertEquals(new BigDecimal("51.82"), miniCart.get("total"));
+        assertMiniCartMatchesCart(session, miniCart);
     }
 
     @Test
@@ -54,14 +58,39 @@
         BigDecimal fee = cart(session).getTotalShippingFee();
         BigDecimal total = cart(session).getTotal();
         // Belgium only: the cart keeps the fee and the total it had
-        assertEquals(fee, change(session, "1", "4").get("fee"));
+        Map<?, ?> miniCart = change(session, "1", "4");
+        assertEquals(fee, miniCart.get("fee"));
         assertEquals(fee, cart(session).getTotalShippingFee());
         assertEquals(total, cart(session).getTotal());
         assertEquals(4L, session.getAttribute("serviceTransportIdSelected"));
+        assertMiniCartMatchesCart(session, miniCart);
+    }
+
+    @Test
+    public void anAcceptedServiceAfterARefusedOneTakesItsFee() throws Exception {
+        MockHttpSession session = alice();
+        // Belgium only: refused for this address, but it must not block the next choice.
+        change(session, "1", "4");
+        Map<?, ?> miniCart = change(session, "1", "5");
+        assertEquals(new BigDecimal("14.40"), miniCart.get("fee"));
+        assertEquals(new BigDecimal("62.32"), miniCart.get("total"));
+        assertEquals(Long.valueOf(5L), cart(session).getShippingFee().getShippingId());
+        assertEquals(5L, session.getAttribute("serviceTransportIdSelected"));
+        assertMiniCartMatchesCart(session, miniCart);
     }
 
     private Map<?, ?> change(MockHttpSession session, String deliveryModeId, String serviceTransportId) throws Exception {
         return (Map<?, ?>) json(get("/secure/tunnel/changeDeliveryMode.html").session(session)
                 .param("deliveryModeId", deliveryModeId).param("serviceTransportId", serviceTransportId));
     }
+
+    /**
+     * Checks that the fee and total answered to the mini cart are those of the cart kept in the
+     * session. Compared by value so that a different scale on either side does not matter.
+     */
+    private void assertMiniCartMatchesCart(MockHttpSession session, Map<?, ?> miniCart) throws Exception {
+        CartDisplayBean cart = cart(session);
+        assertEquals(0, cart.getTotalShippingFee().compareTo((BigDecimal) miniCart.get("fee")));
+        assertEquals(0, cart.getTotal().compareTo((BigDecimal) miniCart.get("total")));
+    }
 }
